The car pins on the tracking map can go out of step with the tracking being shown. If a new tracking arrives with no items, the pending car request is dropped but the trucks from the previous tracking stay on the map. Items whose tracking URL is missing or empty are still sent to the repository. That can spoil the whole car-position request, so no car appears even for the items that do have a URL. Car pins should always match the current tracking: none when there is nothing to fetch, and real cars for every item that can be tracked.

Today `getTracking` starts by calling `mRx.clear()`, which disposes any car-position request still running. It then reads the items and returns at once if the list is null or empty. That return never touches `cars`. Whatever pins the last successful request posted stay in that LiveData, and the fragment keeps drawing them. The comment above the method even says the early return leaves the previous car pins in place. The map then shows trucks that belong to a tracking the user has already left, next to destination pins that `pins` has already rebuilt for the new tracking. The two layers stop agreeing, and that is the bug.

The second weakness is in `getTrackingUrl`. It adds `value.getTrackingUrl()` for every item, null included, and its comment says so openly. The repository call `getCarPosition` gets that list as is. I expect a null or empty URL in that list to make the request, or one of its parts, fail. When that happens the error callback posts an empty list, so one item without a URL wipes out the car pins for every other item in the tracking. An item with no tracking URL simply has no car to show. It should be left out, not allowed to sink the request.

Both problems come down to one question: does the current tracking have anything to fetch? If it does not, the right car state is an empty list, not the old one. So I want `getTrackingUrl` to keep only usable URLs, meaning non-null and non-empty, in item order. I want `getTracking` to decide whether to fetch from that filtered list instead of from the raw items. When the filtered list is empty, whether because there are no items or because none has a URL, it posts an empty list to `cars` and returns without starting a request.

I post with `postValue` rather than `setValue` on purpose. The fragment calls `getTracking` right after `tracking.setValue`, so it most likely runs on the main thread and `setValue` would work there. Still, both existing callbacks in this method use `postValue`, and `postValue` is safe from any thread. Ordering also stays sound. If an older request has already queued a `postValue` with stale cars just before it was disposed, posting the empty list replaces that pending value, because LiveData keeps only the latest posted value.

I also thought about clearing `cars` at the start of every call, before the fetch as well. I reject that. `getTracking` is likely called again to refresh positions for the same tracking, and clearing first would make the trucks blink off on every refresh until the response arrives. Clearing only when there is nothing to fetch fixes the stale pins without that flicker. When a fetch does go ahead, the success or error callback replaces the list anyway.

For the filter I check `trackingUrl == null || trackingUrl.isEmpty()` directly. That needs no new import and matches the plain null and empty checks the file already uses. I do not trim or otherwise check the URLs, because that would be guessing at what the server accepts. I also keep duplicate URLs, since two items sharing a URL is a data question this method should not settle. The null-or-empty input guard at the top of `getTrackingUrl` stays, so `getTracking` can hand it `tracking.getItems()` directly. That lets me drop the separate items check in `getTracking`, because an empty URL list now covers both cases.

A first example: tracking A has two items with URLs, and a response posts two truck pins. The user then opens tracking B, whose items list is empty. Under the present lines the request is disposed, the method returns, and the two trucks from A stay on screen. Under the new lines `getTrackingUrl` returns an empty list, `cars` receives an empty list, and the fragment's observer clears the trucks.

A second example: a tracking whose items have the URLs "u1" and null. Today the repository gets ["u1", null]. If that request fails, `cars` becomes empty and no truck appears at all. With the change the repository gets ["u1"] and the one trackable car is shown. A tracking where every item has a null URL now posts an empty list and never calls the repository.

Callers see two differences. `cars` can now receive an empty list without any request, and the repository never sees null or empty URLs. The fragment's calls to `setValue` on `tracking` and to `getTracking` still compile and behave the same apart from that. `tracking.getItems()` on a null tracking still throws as before, because that is a separate matter. Both method comments currently describe the old behaviour and have to be rewritten, since they would otherwise be false.

A test should pin down four cases. The first is an empty items list after a successful fetch: the observed `cars` value must become an empty list, and the repository must not be called. The second is a mix of null, empty and real URLs: only the real ones, in item order, must reach `getCarPosition`. The third is all-null URLs: it must behave like the empty case. The fourth is an ordinary refresh with valid URLs: it must still post the mapped car pins, with no empty list posted first.

@@ -78,14 +78,17 @@
     }
 
     /**
-     * Collects one URL per item, in item order, including any null URL an item returns. Null or
-     * empty input gives an empty list.
+     * Collects the tracking URL of each item, in item order. Items whose URL is null or empty have
+     * no car to fetch and are skipped, so they cannot spoil the request for the others. Null or
+     * empty input, or input with no usable URL, gives an empty list.
      */
     private List<String> getTrackingUrl(List<Items> values) {
         List<String> trackingUrls = new ArrayList<>();
         if (values == null || values.isEmpty()) return trackingUrls;
         for (Items value : values) {
-            trackingUrls.add(value.getTrackingUrl());
+            String trackingUrl = value.getTrackingUrl();
+            if (trackingUrl == null || trackingUrl.isEmpty()) continue;
+            trackingUrls.add(trackingUrl);
         }
         return trackingUrls;
     }
@@ -220,16 +223,19 @@
 
     /**
      * mRx is cleared before the new request is added, so only the latest request stays held there.
-     * Null or empty items return early without touching cars, leaving the previous car pins in
-     * place. There is no observeOn, so the pin mapping and both callbacks run on the IO scheduler,
-     * which is why postValue is used. On error, cars gets an empty list, which clears the car
-     * pins.
+     * When the tracking has no item with a usable tracking URL, cars gets an empty list and no
+     * request is made, so car pins from a previous tracking do not linger. There is no observeOn,
+     * so the pin mapping and both callbacks run on the IO scheduler, which is why postValue is
+     * used. On error, cars gets an empty list, which clears the car pins.
      */
     public void getTracking(Tracking tracking) {
         mRx.clear();
-        List<Items> items = tracking.getItems();
-        if (items == null || items.isEmpty()) return;
-        mRx.add(mTrackingRepository.getCarPosition(getTrackingUrl(items))
+        List<String> trackingUrls = getTrackingUrl(tracking.getItems());
+        if (trackingUrls.isEmpty()) {
+            cars.postValue(new ArrayList<>());
+            return;
+        }
+        mRx.add(mTrackingRepository.getCarPosition(trackingUrls)
             .map(this::createCarPin)
             .subscribeOn(Schedulers.io())
             .subscribe(cars -> this.cars.postValue(cars)
